The dialog's builder takes an x and y when it shows the dialog, but those offsets count from wherever the window's gravity already anchors it, and the builder offers no say in that. Placing a dialog near the bottom or a corner means guessing offsets per screen size. Callers should be able to choose the anchor through the builder, while dialogs that choose nothing appear where they do today.

The window placement step reads the window's attributes, sets height, width, x and y, and hands them back through setAttributes. It never touches the gravity field. On Android, x and y in those attributes are not screen coordinates; they are offsets from the point the gravity selects. So the caller controls the distance but not the point it is measured from, which for a plain platform dialog is probably the centre of the screen.

Take x 0, y 40 and width 600, meant as "40 pixels above the bottom edge". Under the present lines p.x becomes 0 and p.y becomes 40, gravity stays as it was, and with a centred window the dialog sits 40 pixels below the middle. With the new option set to Gravity.BOTTOM, which is 80, p.gravity becomes 80 before the same x and y are stored, so the 40 counts upwards from the bottom edge. If the option is never used its value is 0, the condition fails, and the attributes are exactly what they are now.

I prefer a chained builder option to another parameter on the show methods, because callers already configure these dialogs by chaining setters on the builder and the existing signatures can stay alone. I keep the value as a field of the builder itself, next to shown, instead of putting it in Params: it concerns the window, which the builder positions, and nothing inside the dialog has to render it. A caller could also adjust the window on the returned dialog, but that means repeating the attribute handling at each call site, after the builder has already placed the window.

The name needs care. The builder's setGravity aligns the message text, so reusing it would move the text of existing dialogs or tie two unrelated settings together. The new option is setWindowGravity, and its comment spells out the difference. Zero is a safe marker for "not chosen", since it equals Gravity.NO_GRAVITY and the useful constants are all positive. A gravity that names only one axis, such as Gravity.BOTTOM, leaves the other axis centred by platform rules, and from the right or bottom edge a positive offset moves inwards. Callers will trip over that direction change, so the comment states it too. The value stays on the builder, so showing again from the same builder uses the same anchor.

A test should show a dialog without the option and check that the window's gravity equals what a freshly shown one has, then set Gravity.BOTTOM, show at 0, 40 with width 600, and check gravity 80, x 0, y 40 and width 600 in the window attributes. A second case with Gravity.TOP | Gravity.LEFT, which is 51, covers both axes at once. The position on a real screen still has to be checked by eye on a device.

@@ -161,6 +161,24 @@
         }
 
         private boolean shown;
+
+        /**
+         * 0, the value of Gravity.NO_GRAVITY, means the window keeps the gravity it already has.
+         */
+        private int windowGravity = 0;
+
+        /**
+         * Chooses the point of the screen that the x and y given to showAt are measured from, as
+         * android.view.Gravity flags, e.g. Gravity.BOTTOM or Gravity.TOP | Gravity.LEFT. An axis
+         * without a flag is centred. Offsets from the right or bottom edge count inwards, so a
+         * positive y moves a Gravity.BOTTOM dialog up.
+         * This is separate from setGravity, which aligns the message text inside the dialog.
+         * Without this call, or with 0, the window's own gravity is kept.
+         */
+        public Builder setWindowGravity(int windowGravity) {
+            this.windowGravity = windowGravity;
+            return this;
+        }
 
         /**
          * Params starts with cancelable false, so without this call the dialog ignores back
@@ -216,6 +234,10 @@
                 WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
                 p.height = realHeight;
                 p.width = width;
+                // Set together with the offsets, since it decides which point x and y start from.
+                if (windowGravity > 0) {
+                    p.gravity = windowGravity;
+                }
                 p.x = x;
                 p.y = y;
                 dialog.getWindow().setAttributes(p);
